After the verification image is tapped, the new code's GUID is saved before its image has loaded. If that image then fails to load, or the server sends an empty image address, the old picture stays on screen while registration is sent with the new GUID. The user types what they see, and the server rejects it. The saved code should always be the one whose image is shown, and the typed code should be cleared whenever a new image appears.

Today, when `mGetCodeHandler` receives message 1, it calls `storeUserValiCode(mCode)` straight away. Only after that does it check the code's value and hand it to the image loader. `register` later reads the GUID back from `UserManager`. The store and the display are not tied together, so they can disagree. The loader is set up with `resetViewBeforeLoading(false)`. Its failure callback only swaps the progress bar and image visibility back. So a failed load leaves the previous bitmap in `mImageCode`. A null or empty value skips loading altogether. In both cases the screen shows the old picture while `UserManager` already holds the new GUID.

Take an example. The screen shows the image for code g1. The user taps it, and the server answers with code g2 whose image address fails to load. Under the present lines the stored GUID becomes g2 and the image for g1 stays visible. The user types g1's characters, and the request goes out with validguid=g2, so it is rejected. Under the new lines nothing is stored when the load fails. The GUID stays g1, matching the picture and the typed text. When g2's image does load, g2 is stored at that moment, and the entry field is emptied so that text typed for g1 is not sent with g2.

I move the store into `onLoadingComplete` and capture the code in a final local, `shownCode`, taken from `mCode` when the message is handled. I use the local because `mCode` is a field that the next worker thread may overwrite before the image finishes loading. I considered keeping the eager store and restoring the previous code in `onLoadingFailed`. That needs the old code kept around and still does not cover the empty-value branch, where no callback ever runs. Storing only on success handles all three outcomes with one rule. I also considered having `register` read from a field instead of `UserManager`. I rejected that because `UserManager` is the place the rest of the flow already relies on.

On edge cases: if two taps happen quickly, the image loader probably cancels the earlier display for the same view, so only the later code's completion stores anything. That also has to be checked in the library's behaviour. A memory-cache hit probably completes synchronously, and it still stores and clears correctly. If the very first image never loads, nothing is stored by this screen. `register` then reads whatever `UserManager` already holds, exactly as it does today when the first code request fails. The header comment, the `onClick` comment and the handler comment describe the eager store, so they must be corrected.

A test should cover three cases. When loading fails, the stored GUID stays the earlier one. When the value is empty, nothing is stored. When loading completes, the new code is stored and `mValiCode` is empty.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account in two steps: fetch an image verification code, then submit the form
  * together with that code's GUID. getValCode asks the server for a code, and mGetCodeHandler
- * stores it through UserManager and loads its image. register later reads the GUID back from
- * UserManager, so it always pairs with the most recently stored code. register validates the
+ * loads its image and stores the code through UserManager only once that image is shown.
+ * register later reads the GUID back from UserManager, so it always pairs with the image on
+ * screen. register validates the
  * fields in a fixed order and calls getData, whose GET reply is judged on a worker thread and
  * reported to mHandler as message 1 (stored and logged in) or 2 (errMSG shown).
  */
@@ -123,7 +124,8 @@
 		case R.id.register:
 			register();
 			break;
-		// Tapping the image requests a new code, which replaces the stored one and its GUID.
+		// Tapping the image requests a new code, which replaces the stored one and its GUID once
+		// its image has loaded.
 		case R.id.validcode:
 			getValCode();
 			break;
@@ -355,14 +357,14 @@
 			switch (msg.what) {
 			case 1:
 				// 存上去
-				UserManager.getUserManager(UserRegisterActivity.this)
-						.storeUserValiCode(mCode);
-				// The code is stored before its image loads, so register can read the GUID even if
-				// the image fails to load. The code's value is used as the image URI; a null or
-				// empty value skips loading and leaves the old image.
-				if (mCode.getValiCode() != null
-						&& !mCode.getValiCode().equals("")) {
-					imageLoader.displayImage(mCode.getValiCode(), mImageCode,
+				// The code is stored only after its image has loaded, so the GUID register reads
+				// always belongs to the image on screen. The code's value is used as the image
+				// URI; a null or empty value, or a failed load, leaves the old image and the old
+				// stored code in place.
+				final UserValiCode shownCode = mCode;
+				if (shownCode.getValiCode() != null
+						&& !shownCode.getValiCode().equals("")) {
+					imageLoader.displayImage(shownCode.getValiCode(), mImageCode,
 							options, new SimpleImageLoadingListener() {
 								@Override
 								public void onLoadingStarted(String imageUri,
@@ -385,6 +387,11 @@
 										View view, Bitmap loadedImage) {
 									mProgressBar.setVisibility(View.GONE);
 									mImageCode.setVisibility(View.VISIBLE);
+									// The new image is now shown, so its code replaces the
+									// stored one and text typed for the old image is cleared.
+									UserManager.getUserManager(UserRegisterActivity.this)
+											.storeUserValiCode(shownCode);
+									mValiCode.setText("");
 								}
 							});
 				}
